The static emptiness checks cover fourteen of the record's text fields, but podUploadDate, fulfillmentSet, linkManCN, linkManEN and country have none. Callers have to fall back to getters or ad-hoc tests for these five. Every field should be checkable the same way.

The class gives callers a uniform way to ask whether a field carries any data. Each static method named after a field passes that raw field to EtextUtils.isEmpty, without going through the getter. The set stops at batchUpdateDate, though. podUploadDate, fulfillmentSet, linkManCN, linkManEN and country have no such check, and the comment above the country field says so outright. A caller wanting to know whether, say, country is present has to call getCountry and test it by hand. The activity that renders this record calls getCountry().equalsIgnoreCase("CN") directly, so the need is probably real there.

I follow the existing pattern exactly: one static method per field, named after the field, taking the instance and returning EtextUtils.isEmpty on the raw field. I considered routing the checks through the getters instead, but getPodUploadDate reformats via CommonUtil.getTime and can return a value that differs from what was stored. The existing eta check deliberately tests the raw field, so the new podUploadDate check does the same, and I note that in a comment as the eta check does. Like the others, these read the field on the argument, so a null instance still throws NullPointerException. The shared comment above the first check already says that, so it stays true.

Two comments become false and need mending. The class header counts fourteen static methods, and the count becomes nineteen. The comment on country claims it and four other fields have no static check; it should instead say the check sits with the others. No getter, setter or serialized field changes, so JSON parsing into this class and every existing call behave as before.

For examples, a record whose podUploadDate was set to "2019-03-05 14:30:12" gives podUploadDate(info) false. One set to "" gives true, and getPodUploadDate still returns "" unchanged. A record parsed without a country gives country(info) true, while getCountry() still returns null. A test should pin down true for null and empty values and false for non-empty ones for each of the five, plus the raw-versus-formatted behaviour of the podUploadDate check.

@@ -1,6 +1,6 @@
 /*
  * Holds one logistics record for a shipment batch as strings, plus a list of TrackingInfo entries,
- * along with whatever BaseResponse carries. Each of fourteen static methods takes an instance and
+ * along with whatever BaseResponse carries. Each of nineteen static methods takes an instance and
  * returns EtextUtils.isEmpty on one raw field, so callers can test fields without going through
  * the getters. Most getters and setters pass values through unchanged. getEta and getPodUploadDate
  * instead reformat the stored text through CommonUtil.getTime on every read, so the value read
@@ -168,6 +168,30 @@
 
 	public static boolean batchUpdateDate(LogisticsInfo logisticsInfo) {
 		return EtextUtils.isEmpty(logisticsInfo.batchUpdateDate);
+	}
+
+	/**
+	 * Tests the raw stored podUploadDate, not the text that getPodUploadDate returns after
+	 * CommonUtil.getTime.
+	 */
+	public static boolean podUploadDate(LogisticsInfo logisticsInfo) {
+		return EtextUtils.isEmpty(logisticsInfo.podUploadDate);
+	}
+
+	public static boolean fulfillmentSet(LogisticsInfo logisticsInfo) {
+		return EtextUtils.isEmpty(logisticsInfo.fulfillmentSet);
+	}
+
+	public static boolean linkManCN(LogisticsInfo logisticsInfo) {
+		return EtextUtils.isEmpty(logisticsInfo.linkManCN);
+	}
+
+	public static boolean linkManEN(LogisticsInfo logisticsInfo) {
+		return EtextUtils.isEmpty(logisticsInfo.linkManEN);
+	}
+
+	public static boolean country(LogisticsInfo logisticsInfo) {
+		return EtextUtils.isEmpty(logisticsInfo.country);
 	}
 
 	public String getFulfillmentSet() {
@@ -316,8 +340,7 @@
 	}
 
 	/**
-	 * Declared among the accessors; like podUploadDate, fulfillmentSet, linkManCN and linkManEN,
-	 * it has no static emptiness check.
+	 * Declared among the accessors; its static emptiness check sits with the others above.
 	 */
 	private String country;
 
